After the forgotten-password screen reports that a password was sent, it lets the user send again at once. A user whose mail takes a moment to arrive can easily ask several times, and then has to work out which mail counts. Once a password has been sent, the send button should stay unavailable for one minute and show the seconds left, then return to normal. Rotating the screen, or leaving and reopening it, must not cut the wait short. An unknown address or a network error must not start a wait, so the user can correct things and retry immediately.

When the server confirms a request, onConnectionSuccess dismisses the loading dialog, shows the "Password sent" alert and clears the e-mail field, and that is all it does. The send button is exactly as it was before the tap. Nothing on the screen records that a mail is on its way, so the user can type the address again and start a second request a few seconds later. The cause is simply that a success leaves no state behind.

That matters because mail is slow compared with a tap. Someone who sees nothing in the inbox after ten seconds is likely to try again, and each request probably produces a fresh password. The user then holds several mails and may try one that no longer works. A short pause, made visible on the control the user would press, answers the question "did it work, and when may I try again?" better than another alert.

I want the wait to begin only in the branch where the result is Boolean.TRUE. The other branch handles an unknown address, and the user there needs to fix a typo and retry straight away. The same holds for onConnectionError, which keeps the typed address precisely so that the user can send again. Neither path touches the new state, so both remain as quick to recover from as they are today.

The central choice is where to keep the end of the wait. An instance field disappears with the activity, and saved instance state covers rotation but not leaving and coming back. The login screen opens this one with a fresh Intent each time, so a reopened screen starts with no saved state. A static field holding the moment at which sending is allowed again covers both cases with one mechanism. It is lost if the process dies, which I accept: this is a convenience for the user, and writing it to storage would be out of proportion.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Because the static value cannot outlive the process, it never gets compared with a clock that has restarted after a reboot. Its initial value of 0 lies at or before any reading of that clock, so a first visit finds no wait.

The display is driven by a CountDownTimer with a tick of one second. I considered leaving the button enabled and answering an early tap with an alert, but that needs a new translated sentence and only tells the user about the pause after a wasted tap. Appending the number in parentheses to the existing label reuses the "send" translation and reads the same in every language. The translated label has to be remembered in a field, since the button text is overwritten during the wait and must be restored afterwards.

Take a confirmation that arrives when elapsedRealtime() reads 500000. Today the field is cleared and the button still says "Send" and accepts a tap immediately. With the wait, sResendAllowedAt becomes 560000, the button is disabled and its text becomes "Send (60)". If the user goes back and reopens the screen at 518500, 41500 milliseconds remain, and rounding up gives "Send (42)". At 560000 the remaining time is 0, so a screen opened then shows plain "Send" and works normally.

I round up on purpose. Plain integer division would turn 59999 milliseconds into 59 on the very first tick and could show 0 while the button is still disabled. Adding 999 before dividing keeps the label at 1 or more for as long as any time remains. The first label is also set directly, before the timer starts, so the button never sits disabled without an explanation.

The wait applies to the button as a whole and not to a particular address. A per-address rule would let a second person on the same device continue immediately, but the field is cleared after a success, so the button would have to follow the text as it is typed and flip between states. One minute is short enough that I prefer the simpler rule, and the visible countdown makes it easy to understand.

The timer refers to the activity's views, so it must not keep running for a screen that is gone. Cancelling it in onDestroy does that, and the static end time lets the next instance resume where the old one stopped. Resuming also cancels any timer already held, so two countdowns can never fight over one button. If a confirmation reaches an instance after its destruction, its timer would still start, but it ends by itself within the minute.

That late confirmation has a second consequence. A newer instance of the screen may have been built before the wait began and would then have an enabled button. For this reason the click handler checks the remaining time before it reads the field; if a wait is running, it shows the countdown and stops there. In the ordinary case the button is disabled and the check never triggers. The timer is started with the remaining time measured just before, so it cannot finish ahead of the stored moment, and a button that has just been re-enabled is not refused by that check.

A test should pin down that a TRUE result disables the button and that a FALSE or null result and a connection error leave it enabled. It should also recreate the activity in the middle of a wait and expect a disabled button with a smaller number, then move the clock past the minute and expect the plain label and an accepted tap. Because the end time is static, tests have to reset it or advance the clock between cases. The success alert and the clearing of the field keep their present order and wording, and the file's opening comment needs a sentence about the wait so that it still describes the whole flow.

@@ -2,10 +2,14 @@
  * A send click validates the trimmed e-mail locally. If it passes, ForgotPasswordTask starts with
  * this activity as its ApiListener. The task's callbacks then drive the screen: onConnectionOpen
  * shows the loading dialog, and onConnectionSuccess or onConnectionError dismisses it and shows
- * the outcome as an alert. The session's language is sent with the request.
+ * the outcome as an alert. The session's language is sent with the request. A sent password also
+ * starts a wait during which the send button is disabled and counts down. The end of the wait is
+ * static, so it outlives this activity instance.
  */
 package com.pribedor.placeapp.activities.crm;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +29,18 @@
  */
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, ApiListener {
 
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    // SystemClock.elapsedRealtime() value from which sending is allowed again. Static so that
+    // rotating or reopening the screen does not end the wait early.
+    private static long sResendAllowedAt = 0;
+
     private EditText mEdtEmail;
     private Button mBtnSend;
     private LoadingDialog mDialog;
+    private String mSendLabel;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected int initLayout() {
@@ -48,7 +61,10 @@
 
         mBtnSend = (Button) findViewById(R.id.btn_send);
         mEdtEmail = (EditText) findViewById(R.id.edt_email);
-        mBtnSend.setText(mTATranslations.getTranslation("send", "Send").getValue());
+        mSendLabel = mTATranslations.getTranslation("send", "Send").getValue();
+        mBtnSend.setText(mSendLabel);
+        // Picks up a wait started by an earlier instance of this screen.
+        continueResendWait();
         // The layout's own hint is the fallback text, or an empty string when the layout has none.
         mEdtEmail.setHint(mTATranslations.getTranslation("your_email", mEdtEmail.getHint() != null ? mEdtEmail.getHint().toString() : "").getValue());
         ((TextView) findViewById(R.id.tv_title)).setText(mTATranslations.getTranslation("password_lost", "Password lost").getValue());
@@ -65,8 +81,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send) {
+            // An earlier instance of this screen may have started the wait after this one was
+            // built, which leaves the button enabled here.
+            if (getResendWaitLeft() > 0) {
+                continueResendWait();
+                return;
+            }
             // Trimmed so spaces around the address neither count as input nor fail the format
             // check; input of only spaces counts as empty.
             String email = mEdtEmail.getText().toString().trim();
@@ -94,6 +122,8 @@
         if (Boolean.TRUE.equals(result)) {
             showAlert(mTATranslations.getTranslation("password_sent", "Password sent").getValue());
             mEdtEmail.setText("");
+            sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            continueResendWait();
         } else {
             // Any other result, whether false, null or another type, is shown as an unknown
             // address.
@@ -107,4 +137,48 @@
         // The typed address is kept so the user can send again.
         showNetworkError();
     }
+
+    private long getResendWaitLeft() {
+        return sResendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the send button and counts down on it for the rest of the wait. Does nothing to the
+     * button when no wait is running.
+     */
+    private void continueResendWait() {
+        stopResendTimer();
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft <= 0) {
+            return;
+        }
+        mBtnSend.setEnabled(false);
+        showResendWait(waitLeft);
+        mResendTimer = new CountDownTimer(waitLeft, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnSend.setText(mSendLabel);
+                mBtnSend.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendWait(long waitLeft) {
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        long seconds = (waitLeft + 999) / 1000;
+        mBtnSend.setText(mSendLabel + " (" + seconds + ")");
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 }
